The welcome screen can leave for the compass before the consent check of that launch has finished. Once storage access is granted, which is the normal state after the first session, onCreate jumps straight to the compass and finishes, while the consent request is still in flight. When the answer arrives and a consent form is required, it would be shown on an activity that is already gone, so users may never see it. On first launch the loading dialog can also be left attached to a finished activity. The screen should wait for the consent attempt to end before leaving.

Today there are six places that move on to CompassActivity: openCompassIfGranted (one branch for R and later, one for earlier versions), the two granted branches in onClick, the granted branch in onRequestPermissionsResult, and onResume on R and later. Each builds an intent, calls startActivity and then finish(). None of them checks whether the consent request started in requestConsentInfo has produced an outcome. The onCreate comment even says that the activity may already be finishing when the consent callbacks arrive, so the race is known and accepted, but it is not harmless.

Take a device on R or later where all-files access was granted in an earlier session, so consentCheckedKey is true, and the consent status comes back as REQUIRED. onCreate skips the loading dialog, fires requestConsentInfoUpdate, and then openCompassIfGranted sees isExternalStorageManager() as true and finishes straight away. Later onConsentInfoUpdateSuccess sees a form is available and calls loadConsentForm, whose success callback calls consentForm.show on WelcomeActivity.this, which by then is finishing or destroyed. The form cannot appear there. Because the same thing happens on every launch once access is granted, the form may never be shown at all. That is the real defect: after the first session the consent flow can never reach the user.

A second, smaller case is first launch with access already granted and consentCheckedKey still false. requestConsentInfo creates and shows the non-cancelable loading dialog, and a moment later openCompassIfGranted finishes the activity with the dialog still attached. dismissLoadingDialog later tries to dismiss it from a dead activity, which is why its try and catch exist. The window is probably leaked in the meantime.

The fix I want is a single exit point. A new private openCompass method does what the six copies do now, but first returns if the activity is already finishing, and if the consent attempt of this launch has not ended yet, it only remembers that the move was asked for. A second private method, finishConsentFlow, becomes the one place every consent outcome reports to. It calls dismissLoadingDialog as before, marks the attempt as ended for this instance, and if a move was remembered, clears that and calls openCompass. Two plain boolean fields hold this state: one says the consent attempt has ended, one says a move to the compass is pending.

I keep dismissLoadingDialog unchanged and call it from finishConsentFlow, rather than putting the navigation inside dismissLoadingDialog. dismissLoadingDialog only acts while consentCheckedKey is false, which is exactly what it should do for the dialog, but the navigation hold has to work on every launch, including all the launches where the key is already true. Mixing the two would tie leaving the screen to a stored preference that means something else. I also do not touch consentCheckedKey or how it is written, since it is saved data that later launches read.

Another option the code suggests is to keep navigating at once and instead guard the form callbacks with isFinishing(), skipping the form when the activity is gone. That would stop showing a form on a dead activity, but it would also guarantee that the form is never shown to someone who has granted access, which is the opposite of what the consent check is for. Holding the navigation until the attempt ends is the only way that lets the form appear. The cost is that on later launches the welcome screen stays up for as long as the consent update takes. Success and failure both end the attempt, so a network failure only delays things briefly.

All five consent endings need to call finishConsentFlow instead of dismissLoadingDialog: the no-form branch and the failure listener in requestConsentInfo, and in loadConsentForm the load failure, the status-not-REQUIRED branch, and the dismissal of a shown form. The dismissal listener currently has an if on OBTAINED whose two branches do the same thing, so it collapses to a single call. I still add an isFinishing() check before showing the form. The user can press Back on later launches, when no dialog blocks it, and in that case the form is skipped and the attempt ends. Its status stays REQUIRED, so it comes back on the next launch.

On edge cases: openCompass can be reached more than once. On R and later, a tap on next and onResume can both see access granted, and a pending move can fire from finishConsentFlow after onResume has already asked again. The isFinishing() check at the top makes every call after the first finish() do nothing, so CompassActivity is started at most once. finishConsentFlow returns early if the attempt is already marked ended, so a repeated callback cannot trigger a second move. A rotation builds a new instance with fresh fields and a new consent request, so that instance waits for its own outcome, which is correct. The pre-R path through showStoragePermissionSettingsDialog and openAppSettings still calls finishAndRemoveTask itself. It does not go through openCompass, and it keeps its behaviour.

Comments have to follow. The class header says onCreate moves straight on when access is granted. That now needs to say it moves on only once the consent attempt of the launch has finished. The onCreate comment about the activity possibly finishing before the callbacks arrive becomes false and should explain that the move is held instead. The loadConsentForm javadoc says every ending goes to dismissLoadingDialog, and it should now name the consent flow ending instead. The requestConsentInfo comment about who dismisses the dialog also shifts to who ends the flow.

Worked through with values: on the later launch above (R or later, access granted, key true, status REQUIRED), the present lines call finish() inside onCreate and then call consentForm.show on the finished activity. With the new lines, openCompassIfGranted sets the pending flag and returns, the form shows on the live welcome screen, and when the user dismisses it finishConsentFlow runs. dismissLoadingDialog does nothing because the key is true, the attempt is marked ended, and openCompass starts CompassActivity and finishes. On a first launch where access is not granted, nothing changes in what the user sees: the dialog blocks until the first outcome, the flow is marked ended, no move is pending, and a later tap on next navigates at once.

A Robolectric test should pin this down. With access granted and no consent callback delivered yet, the activity should not be finishing and no CompassActivity intent should have been started. After the failure or no-form path runs, exactly one CompassActivity intent should be started and the activity should be finishing. Firing onResume and the click after that should not start a second one. The existing setup-only construction still builds the activity exactly as before, since onCreate makes the same calls in the same order and the change only affects when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen: it gates entry to CompassActivity on storage access and runs a
  * user-consent check. onCreate shows a non-cancelable loading dialog only until the first consent
- * attempt completes, starts the asynchronous consent request, and moves straight on to
- * CompassActivity if storage access is already granted. On Android R and later, access means
+ * attempt completes, starts the asynchronous consent request, and moves on to CompassActivity if
+ * storage access is already granted, but never before the consent attempt of this launch has
+ * ended, so a required consent form can still be shown. On Android R and later, access means
  * all-files access, which is granted on a system settings screen and rechecked in onResume when
  * the user comes back. Earlier versions use the runtime WRITE_EXTERNAL_STORAGE permission, whose
  * result arrives in onRequestPermissionsResult. requestConsentInfo and dismissLoadingDialog share
@@ -49,6 +50,14 @@
      */
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
+    /**
+     * True once the consent attempt of this launch has reached any outcome.
+     */
+    private boolean consentFlowFinished = false;
+    /**
+     * True when access was found granted while the consent attempt was still running.
+     */
+    private boolean compassPending = false;
 
 
 
@@ -59,17 +68,47 @@
     private void openCompassIfGranted(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if(Environment.isExternalStorageManager()){
-                Intent intent = new Intent(this,CompassActivity.class);
-                startActivity(intent);
-                finish();
+                openCompass();
             }
         }else {
             if(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this,CompassActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                openCompass();
+            }
+        }
+    }
+
+    /**
+     * Single way out of this screen. While the consent attempt of this launch is still running the
+     * move is only remembered, and finishConsentFlow carries it out once the attempt ends, so the
+     * consent form is never left to show on an activity that has already finished.
+     */
+    private void openCompass(){
+        if(isFinishing()){
+            return;
+        }
+        if(!consentFlowFinished){
+            compassPending = true;
+            return;
+        }
+        Intent intent = new Intent(this,CompassActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called by every consent outcome. It dismisses the loading dialog as before and then lets a
+     * remembered move to CompassActivity go ahead.
+     */
+    private void finishConsentFlow(){
+        dismissLoadingDialog();
+        if(consentFlowFinished){
+            return;
+        }
+        consentFlowFinished = true;
+        if(compassPending){
+            compassPending = false;
+            openCompass();
         }
     }
 
@@ -202,13 +241,13 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // If a form is available, loadConsentForm is responsible for the
-                        // dismissal; every other outcome, including failure, dismisses here so the
-                        // blocking dialog does not stay up.
+                        // If a form is available, loadConsentForm is responsible for ending the
+                        // consent flow; every other outcome, including failure, ends it here so the
+                        // blocking dialog does not stay up and a held move can go ahead.
                         if (consentInfo.isConsentFormAvailable()) {
                             loadConsentForm();
                         }else{
-                            dismissLoadingDialog();
+                            finishConsentFlow();
                         }
 
                     }
@@ -216,7 +255,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        dismissLoadingDialog();
+                        finishConsentFlow();
                     }
                 });
     }
@@ -227,18 +266,14 @@
         if(viewId == R.id.ivWelcomeNext){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if(Environment.isExternalStorageManager()){
-                    Intent intent = new Intent(this,CompassActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCompass();
                 }else{
                     showAllFilesPermissionDialog();
                 }
             }else {
                 if(ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(this,CompassActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCompass();
                 }else
                 showStoragePermissionDialog();
             }
@@ -258,8 +293,8 @@
         requestConsentInfo();
 
         bindViews();
-        // The consent request is asynchronous, so this activity may already be finishing when its
-        // callbacks arrive.
+        // The consent request is asynchronous, so a granted access only marks the move as pending
+        // here; it happens once the consent attempt has ended.
         openCompassIfGranted();
         setClickListeners();
 
@@ -274,9 +309,7 @@
         // rationale should be shown, nothing happens and the user can tap next to ask again.
         if (requestCode == 123) {
             if  (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this,CompassActivity.class);
-                startActivity(intent);
-                finish();
+                openCompass();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showStoragePermissionSettingsDialog();
@@ -293,17 +326,15 @@
         // earlier versions report through onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if(Environment.isExternalStorageManager()){
-                Intent intent = new Intent(this,CompassActivity.class);
-                startActivity(intent);
-                finish();
+                openCompass();
             }
         }
     }
 
     /**
      * Stores the loaded form and shows it only when the status is REQUIRED. Load failure, a status
-     * other than REQUIRED, and dismissal of the form with any status all end in
-     * dismissLoadingDialog.
+     * other than REQUIRED, an activity that is already finishing, and dismissal of the form with
+     * any status all end in finishConsentFlow.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -313,22 +344,17 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         WelcomeActivity.this.consentForm = consentForm;
 
-                        if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        if(!isFinishing() && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(
                                     WelcomeActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                dismissLoadingDialog();
-
-                                            }else{
-                                                dismissLoadingDialog();
-                                            }
+                                            finishConsentFlow();
                                         }
                                     });
                         }else{
-                            dismissLoadingDialog();
+                            finishConsentFlow();
                         }
 
                     }
@@ -336,7 +362,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        dismissLoadingDialog();
+                        finishConsentFlow();
 
                     }
                 }
